A pattern watch today can only say "these nodes match". There is no way to carve an exception out of a selection, such as every node except comments, or every element except those of one kind. Callers who need that have to build a combined pattern themselves or filter again after the watch fires. Pattern watches should accept an optional second pattern naming nodes that must not satisfy the watch, even when they match the selection. It should be resolved against the same anchor. Watches that never set one must behave exactly as they do now.

At present `matchesNode` is a single delegation: it asks the selection pattern whether the node matches beneath the anchor, using the supplied context, and returns that answer unchanged. The watch has exactly one notion of what satisfies it, and that notion is whatever `Pattern` was handed to `setSelection`. Nothing in the class lets a subclass or its creator say "this selection, minus these nodes". Wherever that is needed, the only choices are a more complicated selection pattern or a second check in the subclass's `processItem`. The second choice is too late, because by then the watch has already fired.

I want a second, optional pattern, the exclusion, held beside the selection. A node satisfies the watch when it matches the selection and does not match the exclusion. If no exclusion is set, the field stays null and the result is exactly the selection's verdict, so every existing watch is unaffected. AccumulatorWatch, Trigger and SelectorWatch all set only a selection, so they never see a change unless someone opts in.

I considered folding the exclusion into the selection by building a composite pattern when `setExclusion` is called. That would couple the two setters. Trigger overrides `setSelection` and calls `super.setSelection`, so a later selection change would have to rebuild the composite, and the order of the two calls would start to matter. Keeping the two patterns separate and combining them only at match time avoids all of that. It also keeps `getSelection()` returning exactly what was set, which matters because `matchesNodesOfKind` and probably other code read it directly.

The new `matchesNode` reads the anchor once and tests the selection first. If the selection fails, it returns false straight away, so the exclusion is never evaluated for nodes that could not match anyway. If the selection succeeds and an exclusion is present, the exclusion is asked the same question with the same node, the same anchor and the same context, and the result is negated. Using the same anchor matters. An anchor-relative exclusion must be interpreted relative to the same node as the selection, or the two patterns would disagree about what a path means. When the anchor is still unset, both patterns receive null, just as the selection does today, and I update the existing comment to say so.

Trigger overrides `matchesNode` and ends by calling `super.matchesNode(node, selectionContext)`. So the exclusion is applied there too, evaluated in that substituted context just like the selection. No change is needed in Trigger for it to honour an exclusion.

`matchesNodesOfKind` does not need new logic, but its comment needs thought. It is a conservative filter: a false answer promises that no node of that kind can ever match. An exclusion only removes matches and never adds them, so the selection's `UType` alone still gives a sound answer. I do not try to subtract the exclusion's `UType`. A pattern's `UType` says which kinds it might match, not which kinds it always matches, so subtracting it could wrongly rule out kinds that still have matching nodes. I extend the comment to record this reasoning.

For concreteness, take AccumulatorWatch, whose selection is a `NodeTestPattern` over `AnyNodeTest`. Give it an exclusion that matches comment nodes. Today a comment node gives true and an element gives true. With the exclusion set, the comment gives false because the selection matches and the exclusion also matches, while the element still gives true because the exclusion does not match it. Without the exclusion set, both still give true, as before. For `matchesNodesOfKind` with the comment kind, the answer stays true in both cases, which is allowed because the filter only needs to avoid false negatives.

Apart from `matchesNode`, I add the field, a setter and getter documented as accepting and returning null for "exclude nothing", and a sentence in the class comment. The method's own javadoc currently says it "simply delegates" to the selection. That will no longer be true, so I reword it. No existing name, signature or default changes: `setSelection`, `getSelection`, `setAnchorNode` and the final `getAnchorNode` stay as they are.

A test should pin down four things. An unset exclusion leaves results identical to the selection alone. A node matching both patterns is rejected. A node matching only the selection is accepted. An anchor-relative exclusion is resolved against the anchor given to `setAnchorNode`. It is also worth checking that `matchesNodesOfKind` still returns true for a kind the exclusion covers, so that the filter stays conservative.

@@ -11,25 +11,34 @@
 
 /**
  * A watch that detects whether an incoming node in a streamed document matches a pattern.
+ * An optional exclusion pattern may be supplied: nodes matching it never satisfy the watch,
+ * even when they match the selection.
  */
 
 abstract public class PatternWatch extends AbstractWatch {
 
     private Pattern selection;
+    private Pattern exclusion;
     private FleetingParentNode anchor;
 
     /**
-     * Test whether node matches this pattern. Simply delegates to the pattern's own matchesBeneathAnchor() method.
+     * Test whether node matches this pattern. Delegates to the selection pattern's matchesBeneathAnchor() method,
+     * and, if the selection matches and an exclusion pattern is set, rejects the node when the exclusion also matches.
      * @param node The node to be tested
-     * @param context A dynamic context for evaluating the pattern
-     * @return true if the node matches the pattern
+     * @param context A dynamic context for evaluating the patterns
+     * @return true if the node matches the selection and does not match the exclusion (if any)
      * @throws net.sf.saxon.trans.XPathException if a dynamic error occurs
      */
 
     public boolean matchesNode(FleetingNode node, XPathContext context) throws XPathException {
-        // Anchor-relative paths are resolved against the node set by setAnchorNode; until it is
-        // set, getAnchorNode() returns null.
-        return getSelection().matchesBeneathAnchor(node, getAnchorNode(), context);
+        // Anchor-relative paths in both the selection and the exclusion are resolved against the
+        // node set by setAnchorNode; until it is set, getAnchorNode() returns null.
+        FleetingParentNode anchorNode = getAnchorNode();
+        if (!getSelection().matchesBeneathAnchor(node, anchorNode, context)) {
+            return false;
+        }
+        Pattern excluded = getExclusion();
+        return excluded == null || !excluded.matchesBeneathAnchor(node, anchorNode, context);
     }
 
     /**
@@ -40,7 +49,9 @@
      */
     public boolean matchesNodesOfKind(UType kind) {
         // A quick filter on node kind: a false result means no node of that kind can ever match,
-        // so the full pattern test can be skipped.
+        // so the full pattern test can be skipped. The exclusion only ever removes matches, so the
+        // selection alone gives a safe answer; its UType is not subtracted, since a pattern's UType
+        // says which kinds it might match, not which kinds it always matches.
         return getSelection().getUType().overlaps(kind);
     }
 
@@ -50,6 +61,24 @@
 
     public Pattern getSelection() {
         return selection;
+    }
+
+    /**
+     * Set a pattern identifying nodes that must not satisfy this watch, even if they match the selection.
+     * @param exclusion the pattern of nodes to be excluded, or null (the default) to exclude nothing
+     */
+
+    public void setExclusion(Pattern exclusion) {
+        this.exclusion = exclusion;
+    }
+
+    /**
+     * Get the exclusion pattern.
+     * @return the pattern of nodes excluded from matching, or null if no nodes are excluded
+     */
+
+    public Pattern getExclusion() {
+        return exclusion;
     }
 
     /**
